The location permission request in the main menu never reaches the handler meant for it. The permission is asked for through the activity under request code 1, while the method is marked to run again after a grant under code 128. So the grant is never routed back through EasyPermissions. The fragment should request the permission itself, under its own code, and receive the answer.

Today `requestLocationPermission` is annotated with `@AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)`, and that constant is 128. The method body does something else. It calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, so the system dialog is raised on behalf of the activity with request code 1. EasyPermissions only re-invokes an annotated method when `EasyPermissions.onRequestPermissionsResult` is called with the matching request code and the object that carries the annotation. Nothing in this fragment calls it. Even if the activity did forward the result, the code would be 1 and not 128. So the annotation is dead, and the grant is never routed back to this fragment. The existing comment even says the result goes to the activity.

There are two ways to fix this. The first is to keep the request on the activity and change its code to 128. That still leaves the result with the activity, and the activity would then need to know about this fragment to forward it. The other is to issue the request through the fragment. The support `Fragment.requestPermissions(String[], int)` lets `FragmentActivity` route the answer straight back to the fragment's `onRequestPermissionsResult`. I take the second way. The fragment then owns both ends: it requests with `REQUEST_LOCATION_PERMISSION` and overrides `onRequestPermissionsResult` to pass the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. I also reuse the local `perms` array instead of building a second identical array. Once `ActivityCompat` is gone its import is no longer needed. I did not use `EasyPermissions.requestPermissions`, because it wants a rationale string and this code has no such text to offer.

There are a few edge cases. If the permission is already granted, `hasPermissions` returns true and nothing is requested, exactly as now. If the user denies, EasyPermissions receives the denial and does not invoke the annotated method, so there is no loop. After a grant the annotated method runs once more, finds the permission present and does nothing further. Two things in the activity still have to be checked. Routing to the fragment depends on the activity calling `super.onRequestPermissionsResult` if it overrides that method. The activity also probably handles request code 1 for this permission, and that branch would stop firing for requests made from here.

Take a fresh install where fine location is not granted and the user taps Allow. Under the present lines the activity receives code 1, and `requestLocationPermission` is never called again through the annotation. Under the new lines the fragment receives the result with code 128 (the activity's fragment routing only uses the low bits, so the code is unchanged here). It hands the result to EasyPermissions, which sees a full grant and calls `requestLocationPermission`. In a second case the permission is already granted. Both versions skip the request entirely.

A test should start the fragment without the permission and check that the request is issued with code 128 from the fragment. It should then deliver a granted result and confirm that the annotated method runs. A delivered denial should leave it uncalled.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,11 +138,21 @@
     @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     public void requestLocationPermission() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Asks only when fine location is not yet granted; the result is delivered to the
-        // activity's onRequestPermissionsResult.
+        // Asks only when fine location is not yet granted. The request is made by this fragment
+        // with REQUEST_LOCATION_PERMISSION, so the result comes back to onRequestPermissionsResult
+        // below, where EasyPermissions can re-run this method once access is granted.
         if (!EasyPermissions.hasPermissions(this.getContext(), perms)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(perms, REQUEST_LOCATION_PERMISSION);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the method annotated with
+        // REQUEST_LOCATION_PERMISSION is invoked when the location permission is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
 }
